BaseFragment's getViewModel and getViewModelOfActivity each repeat the same steps for hooking a view model up to the fragment, and the activity variant hides its attached-fragment requirement behind a nullable local. Remove the duplication and simplify that logic, so the two cannot drift apart, without changing behaviour.

getViewModel and getViewModelOfActivity differ only in the store that supplies the model. After that, both add the model to the fragment's lifecycle, call observeVm and return the model. Because that sequence is written out twice, a later change to how a model is attached has to be made in both places. The activity variant is also harder to read than it needs to be: it starts with a null viewModel, fills it only if activity is non-null, and then applies !! to it. The null check looks like tolerance for a detached fragment, but that path always ends in a NullPointerException.

I put the shared sequence into one private generic function, bindVm, which returns the model it receives. Each protected function then becomes a single expression that states only where the model comes from. Moving lifecycle.addObserver into observeVm would also remove the repetition, but both callers would still need a local variable and a return, and the name observeVm would no longer cover everything it does.

For the activity lookup I use activity!! rather than requireActivity(). The latter reads better, but it throws IllegalStateException on a detached fragment, whereas today's failure is a NullPointerException. A refactor should not change the exception type. The failure now happens at the lookup itself, and in both versions nothing has been registered or observed by then.

Take an attached fragment that asks for LoginVm::class.java, as LoginFragment and BindInfoFragment do. Under the present lines it gets the activity's instance, which is added to the fragment's lifecycle, observed and returned; the new lines do the same in the same order. With activity null, the present lines skip the if block and fail at viewModel!!, while the new lines fail at activity!!. Tests should pin down that two fragments of one activity receive the same instance, that the model is registered before its streams are observed, and that a detached fragment still gets a NullPointerException. Signatures stay as they are, so callers need no change.

@@ -27,10 +27,7 @@
     }
 
     protected fun <T : BaseViewModel> getViewModel(modelClass: Class<T>): T {
-        val viewModel = ViewModelProviders.of(this).get(modelClass)
-        lifecycle.addObserver(viewModel)
-        observeVm(viewModel)
-        return viewModel
+        return bindVm(ViewModelProviders.of(this).get(modelClass))
     }
 
     /**
@@ -38,12 +35,13 @@
      * instance. The observers are still bound to this fragment's lifecycle.
      */
     protected fun <VM : BaseViewModel> getViewModelOfActivity(modelClass: Class<VM>): VM {
-        var viewModel: VM? = null
-        if (activity != null) {
-            viewModel = ViewModelProviders.of( requireActivity()).get(modelClass)
-            lifecycle.addObserver(viewModel)
-        }
-        observeVm(viewModel!!)
+        return bindVm(ViewModelProviders.of(activity!!).get(modelClass))
+    }
+
+    // Always binds to this fragment's lifecycle, whichever store the model came from.
+    private fun <T : BaseViewModel> bindVm(viewModel: T): T {
+        lifecycle.addObserver(viewModel)
+        observeVm(viewModel)
         return viewModel
     }
 
